Reading a task list breaks on harmless variations in the lms.get_tasks answer. The "course" key is bound as a plain integer, although the task-info answer sends a course object under the same key. If a task item ever carries that object, or a flag such as is_obligation or has_debt arrives as 0/1, the whole list fails to parse. A flag sent as the string "1" is silently read as false. The task model should take the course id from either shape and read 0/1 flags correctly. A missing key should still read as null.

The class is a plain Gson binding for one item of lms.get_tasks. Every field carries a @SerializedName, nothing is final, and the getters return exactly what Gson stored. Gson therefore decides how each JSON value is turned into a Java value. For the boxed Integer behind "course" that means Gson's standard integer reading, and for the four Boolean flags it means Gson's standard boxed-boolean reading. Neither is forgiving, and the class has no say in either today.

The field comment on "course" names the weakness itself. This answer is expected to hold only the course id, while TaskInfoNwModel holds a whole CourseNwModel under the same key. The two endpoints plainly share a vocabulary, and the backend can hand either shape to either consumer. If a task item arrives as "course": {"id": 7, "name": "Math"}, Gson's integer reader meets an object where it expects a number and throws a syntax exception. That exception does not stay with one task. It aborts the entire parse of the list, so the student sees no tasks at all.

The flags have a quieter problem. As far as I know Gson's boxed Boolean handling accepts a JSON boolean, accepts null, and for a string returns Boolean.parseBoolean of the text. So "has_debt": "1" becomes false with no warning, which is the opposite of what the server meant. A bare number such as "is_obligation": 1 is not accepted at all and fails the whole parse, just like the course object. Backends that store flags as tinyint columns commonly send exactly those forms.

I want the model to absorb these variations at the binding level. The mapper that consumes this class calls getCourse() and uses the Integer it gets to look up a CourseDbModel. It passes getObligation(), getEvaluation(), getDeadlineOver() and getDebt() straight on. It should keep receiving an Integer and four Booleans with the same meaning as now. So the getters, their names and their return types stay exactly as they are. Only the way the values get into the fields changes.

The tool for that is Gson's @JsonAdapter annotation on a field, next to the existing @SerializedName. It lets the class own the reading of a single key without anyone registering adapters on the shared Gson instance. The alternative the code suggests is to widen "course" to a JsonElement or an Object and decode it in getCourse(). That would either change the getter's behaviour or push parsing into an accessor the header promises returns values unchanged. Registering a global adapter for Integer or Boolean would leak into every other model parsed with the same Gson, which is far too broad. A field-level adapter touches only these five keys.

For "course" I need a reader that handles four shapes. A JSON null gives null. A number or a string goes through one parser. An object is walked key by key: the value under "id" is kept when it is a number or a string, and every other member is skipped with skipValue so nested data cannot derail the reader. Anything else, such as an array or a bare boolean, is skipped and reads as null.

The parser first tries Integer.valueOf on the trimmed text. If that fails it falls back to Double.parseDouble and accepts the result only when it is a whole number that fits in an int. The fallback matters because Gson's own integer reading accepts 12.0 as 12. Feeding nextString into Integer.valueOf alone would turn that from 12 into null. NaN, infinities, 12.5 and values beyond the int range all fail the equality check between the double and its int cast, so they give null.

This is a deliberate change in one respect. A course value that is not a usable id no longer throws; it reads as null. Previously a string like "abc" or a fractional number failed the whole list. I think null is the right answer for this model, because the field is already nullable and the header already tells readers that a key absent from the JSON reads as null. Dropping one task's course link is much better than dropping every task.

For the flags I add a second reader with similar rules. A JSON boolean is taken as is, and null stays null. Any number is true unless it is zero. A string is true for "1" and false for "0". Any other text still goes through Boolean.parseBoolean, exactly as Gson does today, so "true", "TRUE" and "false" behave as before. I deliberately do not trim before parseBoolean, so " true" keeps reading as false just as it does now. Objects and arrays are skipped and read as null instead of failing.

The one case where callers observe a different value for input that parses today is the string "1", which moves from false to true. That is exactly the bug the task asks to fix.

A missing key is unaffected by all of this. Gson never invokes a field adapter for a key that is absent, so the field keeps its default null. The boxing promise in the header comment still holds. Explicit JSON null is handled inside both readers, so I do not depend on the nullSafe attribute of @JsonAdapter, which only exists in newer Gson releases.

Writing stays simple. Both adapters write null as a JSON null and otherwise write the number or boolean, so the bare-integer course shape is the one produced if this model is ever serialised. The adapters are static nested classes with implicit no-argument constructors, which Gson can instantiate through its usual constructor lookup. Several comments change along with the code. The class header now describes the tolerant reading. The "course" field and getCourse() comments now say the id is taken from an object too. The obligation comment now says false means false or 0. The deadlineOver comment mentions that 0/1 are read as false/true.

Some examples make the behaviour concrete. With "course": 7 the field is 7 both now and after the change. With "course": {"id": "7", "title": "x"} the present code throws and loses the list, while the new code stores 7. With "course": 12.0 both versions give 12. With "course": "abc" the present code throws, and the new code gives null. With "is_obligation": 1 the present code throws, and the new code gives true. With "has_debt": "1" the present code gives false and the new code gives true. With "is_evaluation": "false" both give false.

A unit test should parse small JSON snippets through a plain new Gson() into this class and pin each of those cases. It should also check that an object carrying a nested object or array before its "id" still yields the id. It should check that a missing "course" or "has_debt" key leaves the getter returning null. The mapper needs no change, and its existing tests should keep passing because the values it receives for well-formed input are identical.

@@ -3,10 +3,21 @@
  * values back unchanged. There is no explicit constructor and the fields are not final, so Gson
  * builds the object with the default constructor and fills it. Every number and flag is boxed, so
  * a key absent from the JSON reads as null instead of 0 or false.
+ *
+ * Two kinds of key are read leniently, through the nested adapters at the end of the class:
+ * "course" accepts a bare id as well as a course object carrying an "id", and the is_* and has_*
+ * flags accept 0/1 numbers and "0"/"1" strings next to JSON booleans. A value of the wrong shape
+ * reads as null instead of failing the whole list.
  */
 package com.tornetra.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * One item of lms.get_tasks: a task payload with its course id, the student's work and the
@@ -19,9 +30,11 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Only the course id, unlike the CourseNwModel that TaskInfoNwModel holds under the same key.
+     * Only the course id. When the server sends a course object here, as TaskInfoNwModel receives
+     * under the same key, just its "id" is kept.
      */
     @SerializedName("course")
+    @JsonAdapter(CourseIdAdapter.class)
     private Integer course;
     @SerializedName("name")
     private String name;
@@ -34,9 +47,10 @@
     private String deadline;
     /**
      * Boolean rather than boolean, so null marks a missing key and false means the server sent
-     * false.
+     * false, 0 or "0".
      */
     @SerializedName("is_obligation")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean obligation;
     @SerializedName("updated_at")
     private String updatedAt;
@@ -45,6 +59,7 @@
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("is_evaluation")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean evaluation;
     @SerializedName("scheduled_time")
     private String scheduledTime;
@@ -53,9 +68,11 @@
     @SerializedName("status_name")
     private String statusName;
     /**
-     * Kept as the server sent it; nothing here compares the deadline with the current time.
+     * Kept as the server sent it, with 0/1 read as false/true; nothing here compares the deadline
+     * with the current time.
      */
     @SerializedName("is_deadline_over")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean deadlineOver;
     @SerializedName("subject")
     private SubjectNwModel subject;
@@ -67,6 +84,7 @@
     @SerializedName("work")
     private WorkNwModel work;
     @SerializedName("has_debt")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean debt;
     @SerializedName("criterial_rule")
     private CriterialRuleNwModel rule;
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Gives the course id from the "course" key, not a course object.
+     * Gives the course id from the "course" key, not a course object, even when the server sent a
+     * course object there.
      */
     public final Integer getCourse() {
         return this.course;
@@ -149,4 +168,105 @@
     public final CriterialRuleNwModel getRule() {
         return this.rule;
     }
+
+    /**
+     * Reads "course" as a course id whatever shape the server gives it: a number, a numeric
+     * string, or a course object, of which only the "id" key is kept. A value that holds no
+     * usable id reads as null instead of failing the whole answer.
+     */
+    static final class CourseIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseId(in.nextString());
+                case BEGIN_OBJECT:
+                    Integer id = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        if ("id".equals(key) && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                            id = parseId(in.nextString());
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return id;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseId(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the is_* and has_* flags from a JSON boolean, from a number (0 is false, any other
+     * number true) or from a string, where "1" and "0" count as true and false and any other text
+     * is true only when it reads "true" ignoring case. Objects and arrays read as null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
